In the end-of-class popup, a second tap that lands while the popup is still closing is acted on too. Rest followed by close leaves the screen and also ends the class. Only the user's first choice should take effect, whichever button it is.

Both buttons go through onClick, which calls dismiss() and then acts on whichever view was tapped. The only protection against a repeated tap sits in the close branch, where listener is set to null after its call. That covers close followed by close and nothing else. The rest branch leaves listener in place, and nothing stops the rest branch from running after close. The popup probably animates out instead of vanishing at once, so both buttons can likely still take a tap for a moment after the first one.

Take rest and then close in quick succession. Today the first tap finishes the Activity and the second finds listener still set and calls it, so a teacher who only wanted a break also ends the class. In the other order, close calls the listener and the late rest tap then finishes the Activity on top of whatever the listener started. With the new lines the first tap sets chosen, and the second returns before dismiss() or either branch is reached.

I considered clearing listener in the rest branch as well, but that mends only one of the two orders. The rule is about the choice as a whole, so one boolean checked at the top of onClick states it directly. It also makes the null assignment in the close branch redundant, so I drop that and its comment and keep the null check for a caller that passes no listener. Setting the flag before dismiss() and the listener call means a click arriving from inside either of them is ignored too.

The flag is never reset, so an instance accepts one choice in its lifetime. That suits the callers, which get a new popup from showCloseClassPopup each time they need one. A single tap on either button does what it does now. A test should pin down rest then close (the Activity finishes, the listener is not called), close then rest (the listener is called once, the Activity is not finished by the popup), and close twice (one call).

@@ -34,6 +34,11 @@
      * Countdown length in seconds; the timer runs one second longer than this.
      */
     public int countDownSeconds = 4;
+    /**
+     * True once rest or close has been chosen. Later taps, which can still arrive while the popup
+     * is closing, are ignored.
+     */
+    public boolean chosen;
 
     public CloseClassPopup(@NonNull Context context, View.OnClickListener listener) {
         super(context);
@@ -54,6 +59,12 @@
 
     @OnClick({R.id.closeclass_rest, R.id.closeclass_close})
     public void onClick(View v) {
+        // Only the first choice counts, so resting cannot also end the class, nor the other way
+        // round, and a second close click cannot end the class again.
+        if (chosen) {
+            return;
+        }
+        chosen = true;
         // Dismissing first cancels the timer before either branch acts.
         dismiss();
         if (v.getId() == R.id.closeclass_rest) {
@@ -63,11 +74,8 @@
         } else if (v.getId() == R.id.closeclass_close) {
             //结束上课
             System.out.println("关闭界面---结束上课");
-            // The listener is dropped after one call, so a second close click cannot end the class
-            // again.
             if (listener != null) {
                 listener.onClick(v);
-                listener = null;
             }
         }
     }
